When a title rendition in a playback resources response carries a value that breaks its field's contract, for example an audio quality the client does not recognise, the parser reports it and leaves the field absent. Callers then cannot tell "the service did not send this" apart from "the service sent something we could not read". Both look like Optional.absent(). Playback code that decides on UHD, audit pings or time shift needs to know when data was dropped instead of simply missing. Each parsed rendition should say which of its keys failed to parse, for both the tree and the stream parsing paths.

Both parse paths wrap each field's sub-parser call in a try and catch JsonContractException. The catch reports the failure through ServiceTypesProxy, and the builder field is left unassigned. The stream path also calls skipChildren so that the rest of a broken object or array value is passed over. After the loop, build() turns every null builder field into Optional.absent(). So a malformed value and a missing key give the same rendition, and the only trace of the difference is a log message that callers cannot read.

This matters because callers act on these Optionals directly. The UHD check compares videoQuality.orNull() against VideoQuality.UHD. The transformer falls back to "" for absent audio, video and material values, and it skips audit pings when they are absent. If the service adds an enum value that this client does not know, the enum parser probably rejects it with a contract exception. The rendition then silently looks like one that never had a quality at all, and downstream code has no way to flag the drop or handle it differently.

I want the rendition to carry the set of key names whose values failed to parse. It becomes a public final ImmutableSet<String> named droppedFields, with a small wasDropped(fieldName) helper so callers do not have to handle the set themselves. An ImmutableSet fits the class. Every other public field is immutable or wrapped in Optional, and ImmutableList is already imported from the same Guava package. An empty set is the normal case and needs no Optional, because "nothing failed" is a real answer, not a missing one.

I considered rethrowing contract failures when a strict flag is set. That would turn one bad enum into a whole failed response, and the catch blocks exist precisely to avoid that. The log message even says it "will try to continue parsing". Recording the failure keeps today's tolerant behaviour and adds the information callers lack. I also considered a parallel Optional per field or a tri-state per field. That would double the shape of the class and break every line that reads the Optionals today, while a set of names leaves all nine existing fields untouched.

The Builder gets a public final Set<String> initialised to a LinkedHashSet, so names keep the order in which the parser met them. It is final rather than nullable because the parsers only ever add to it. The constructor copies it with ImmutableSet.copyOf. That keeps the constructor's promise that each builder value is read once, and later additions to the builder's set will not reach a rendition that was already built. I extend that javadoc to say so. In each catch block, builder.droppedFields.add(fieldName) runs alongside the existing report. In the stream path it goes after skipChildren, so the stream handling is exactly as before.

Duplicate keys need a decision, and only the stream path can see them. Today, if titleId "a" parses and a later titleId copy fails, titleId stays "a", because the failing case never assigns. I keep that, and I record titleId as dropped anyway. The set then means "at least one copy of this key failed to parse", not "this field is absent because of a failure". Undoing the record on a later successful copy would need an extra removal after the switch and would hide that the response was malformed. I note this in the field's javadoc and in the stream catch comment, which currently says only that the field keeps what an earlier copy set.

Explicit nulls are not failures. Both paths test for a JSON null before calling the sub-parser and assign null directly, so {"audioQuality": null} gives an absent audioQuality and an empty dropped set. That is right, because null is a legitimate "not given". Unknown keys land in the default branch and never throw, so they are never recorded. A root that is not an object still throws from throwIfNotObject before a builder exists, and a stream that does not start on START_OBJECT still fails checkEqual. Neither produces a rendition, so the set never has to describe those cases.

equals and hashCode stay on the nine value fields. The set describes how a response was read, not what the rendition is. Two renditions with identical values should stay equal even if one came from a response with a garbled extra copy of a key. I rewrite the hashCode comment, which currently says a new field must be added to both methods, so it explains why this one is left out. toString gains the set, because that is exactly where someone debugging a missing quality would look.

The class javadoc says every field is absent when the response left it out or gave null. That was already incomplete, since a contract failure also leaves a field absent. I correct it and point to the new set. The Parser javadoc says a failing field is reported and left unset, and now it also says the field is named. The tree path's closing comment says {} yields a rendition with all nine fields absent, and I add that the dropped set is empty in that case.

Here is an example. Take {"titleId":"a","audioQuality":42} and assume the enum parser rejects a number with a contract exception. Today both paths give titleId Optional.of("a"), audioQuality absent, and seven other absent fields, which is indistinguishable from {"titleId":"a"}. With the new lines the values are the same, droppedFields is [audioQuality], and wasDropped("audioQuality") is true. For {"titleId":"a"} the set is empty and wasDropped("audioQuality") is false. A second example is the stream {"titleId":"a","titleId":{"x":1}}, assuming the string parser rejects an object. titleId stays Optional.of("a"), and droppedFields is [titleId].

The imports grow by ImmutableSet from Guava, and by LinkedHashSet and Set from java.util. Nothing that callers use changes. Every existing Optional field keeps its name, type and value. The Builder's existing fields are untouched, build() is unchanged, and the Parser constructor signature used by PlaybackResourcesResponse is the same.

A test should cover both parse paths with the same inputs. A malformed enum value should leave the field absent and name it in the set. An explicit null and a missing key should each leave the set empty. An unknown key with an object value should not be named. In the stream path, a successful copy followed by a failing copy of the same key should keep the first value and still name the key. The test should also check that two renditions differing only in their dropped sets are equal and hash alike, and that calling build() twice on a builder copies its set into each result independently.

@@ -28,14 +28,17 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * The title rendition that the playback resources response returns: what is delivered (title, content, audio and video quality, material type), the selected entitlement, live lookback, audit pings and time-shift policy. Every field is absent when the response left it out or gave null.
+ * The title rendition that the playback resources response returns: what is delivered (title, content, audio and video quality, material type), the selected entitlement, live lookback, audit pings and time-shift policy. Every field is absent when the response left it out or gave null, and also when its value broke the field's contract; droppedFields tells that last case apart.
  */
 public class ResponseTitleRendition {
     public final Optional<String> titleId;
@@ -47,11 +50,19 @@
     public final Optional<Long> liveLookbackSec;
     public final Optional<ImmutableList<AuditPing>> auditPings;
     public final Optional<TimeShift> timeShift;
+    /**
+     * Names of the response keys whose values broke their field's contract and were dropped, in
+     * the order the parser met them. Empty when every known key parsed or was null. A name here
+     * means at least one copy of that key failed; in a stream, another copy may still have set
+     * the field.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     /**
      * Each builder value is read once here, so later changes to the same Builder affect only
      * renditions built afterwards. A null builder value becomes Optional.absent(). auditPings
-     * keeps the list reference the builder held.
+     * keeps the list reference the builder held, while droppedFields is copied, so names the
+     * builder gains later do not reach this rendition.
      */
     private ResponseTitleRendition(@Nonnull final Builder builder) {
         this.titleId = Optional.fromNullable(builder.titleId);
@@ -63,6 +74,15 @@
         this.liveLookbackSec = Optional.fromNullable(builder.liveLookbackSec);
         this.auditPings = Optional.fromNullable(builder.auditPings);
         this.timeShift = Optional.fromNullable(builder.timeShift);
+        this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
+    }
+
+    /**
+     * Whether the response carried a value for the given key that failed to parse, as opposed to
+     * leaving the key out or giving null.
+     */
+    public boolean wasDropped(@Nonnull final String fieldName) {
+        return this.droppedFields.contains(fieldName);
     }
 
     @Override
@@ -84,7 +104,9 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal renditions hash alike; a new
-        // field must be added to both methods.
+        // field must be added to both methods. droppedFields only describes how the response was
+        // read, so it is left out of both: renditions with the same values are equal whichever
+        // keys failed to parse.
         return Objects.hashCode(this.titleId, this.contentId, this.audioQuality, this.videoQuality, this.videoMaterialType, this.selectedEntitlement, this.liveLookbackSec, this.auditPings, this.timeShift);
     }
 
@@ -102,6 +124,7 @@
                 .add("liveLookbackSec", this.liveLookbackSec)
                 .add("auditPings", this.auditPings)
                 .add("timeShift", this.timeShift)
+                .add("droppedFields", this.droppedFields)
                 .toString();
     }
 
@@ -120,6 +143,8 @@
         public Long liveLookbackSec;
         public ImmutableList<AuditPing> auditPings;
         public TimeShift timeShift;
+        /** Keys whose values failed to parse; the parsers add to it as they go and never clear it. */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
 
         @Nonnull
         public ResponseTitleRendition build() {
@@ -129,7 +154,7 @@
 
     /**
      * Reads a ResponseTitleRendition from a tree or a stream. Unknown keys are ignored; a field that breaks its
-     * contract is reported and left unset, and a required field left unset fails the parse.
+     * contract is reported, left unset and named in droppedFields, and a required field left unset fails the parse.
      */
     public static class Parser extends JacksonJsonParserBase<ResponseTitleRendition> {
         /**
@@ -236,12 +261,14 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // The field stays unset; its name is kept so callers can tell it was dropped.
+                    builder.droppedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // Whatever was set is built, with unset fields absent. Nothing here rejects a missing
-            // key, so {} yields a rendition with all nine fields absent.
+            // key, so {} yields a rendition with all nine fields absent and no dropped fields.
             return builder.build();
         }
 
@@ -302,8 +329,10 @@
                 } catch (final JsonContractException e) {
                     // If the failing sub-parser left the stream on the start of an object or
                     // array, skipChildren passes over the rest of that value. The field is not
-                    // assigned, so it keeps whatever an earlier copy of the key set.
+                    // assigned, so it keeps whatever an earlier copy of the key set, but its name
+                    // is recorded as dropped even if another copy of the key parsed.
                     parser.skipChildren();
+                    builder.droppedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
